assemblePlaylistStackNavEntries registers every playlist screen in one long body. Every port and result store is therefore in scope for every entry, and nothing but reading each argument list shows which screen depends on which collaborator. Break the assembly up by screen or closely related screens, so that each part declares only what it needs. It should then be easy to see what a change to one port affects. The existing entry point must keep its signature. The entries, their registration order, the wiring of each screen and the moment each port is called must all stay as they are today.

assemblePlaylistStackNavEntries is the one place where the playlist feature's entries are wired up, and it does all of it in a single body. It starts with the collected list, continues through detail, create and the two pickers, and ends with the recommendation lists. Each call is simple, but together they form a long run of positional arguments and lambdas. The only dividers are the comments between the calls.

The cost lies in scope more than in length. The function takes a navigator, a JSON port, two result stores, two cover picker ports, a navigation port, a host port and a media video host port, and all nine are in scope for every entry. The collected list only needs navigator and navigationPlatformPort, yet nothing in the code states that. To learn whether a change to mediaPickerResultStore can affect the detail screen, I have to read the detail call and check every argument.

The existing comments already compensate for this. One says that the choose-media entry is not given the navigator and closes through navigator::goBack. Another explains what the recommended media list gets from the media video host port. These are facts about dependencies, and a parameter list can carry part of them in a form the compiler checks.

So I want the entry point to become a short list of calls to private EntryScope extension functions in the same file. Each one covers a screen or a pair of related screens and takes only the collaborators its entries use. The compiler then rejects any use of a port that a group has not declared. Adding a dependency to a screen also becomes a visible change to a signature.

I settle on six groups. The collected list and the user's own list go together, because both send clicks through the same two collaborators and handle them identically. Detail and edit-detail go together, since both belong to one movie list's detail. Create, choose media and choose cover each get their own function, because each has its own set of collaborators. The two recommendation entries form the last group.

One function per entry is the obvious alternative. It would give the tightest signatures, but the paired screens would gain little from it. The collected list and the user's own list would have identical parameter lists, and the comment that compares their click handling would end up far from one of the two. Grouping keeps such remarks next to both calls.

I also consider a small holder class that carries all the ports, with the entries as its methods. That would shorten the calls, but it would bring back the very problem I want to remove, because every method would see every port again. Passing the collaborators explicitly costs some repeated lines in the entry point. I accept that, because those lines show which collaborator goes to which group.

Registration order is the first thing to protect. I do not know from these lines whether EntryScope depends on order, so I treat it as something to keep. The groups are cut only at boundaries between neighbouring entries, and the entry point calls them in the same sequence. The collected list therefore still comes first and the recommended media list still comes last.

The second thing is when ports are invoked. The function's KDoc says that, apart from two icon-set calls and arrowIconRes, nothing on the ports runs until an entry fires a callback or renders a slot. Moving the calls into functions that run immediately keeps this. movieListDetailIconSet() still runs twice during assembly, then arrowIconRes() runs once, and all of this happens before the entry point returns. The KDoc should now say which group makes each of those calls.

Two concrete cases show that the wiring does not move. If the cover picker is given a list with two ChooseMovieListCoverPosterItem elements and one element of another type, HostContent receives two entries today, as the comment there says. It receives two afterwards as well, because the entry call itself is carried over whole. If a user taps an item in the collected list, collectMovieListItemClick gets the same navigationPlatformPort and navigator under both arrangements, only through one more parameter list.

Passing arguments positionally matches the rest of the file, and the risk here is low. Within each new function every parameter has a different declared type, so swapping two arguments should fail to compile. That is unlike the media-item slot in the create entry, where same-typed values could be swapped silently. The warning about that slot must stay with the create entry, so I carry it into the KDoc of the function that registers it.

Some comments need care, because they describe the old shape. The remark on the first composable forwarder refers to slot lambdas in the assembly function, which becomes wrong once those lambdas live in the group functions. The comment saying that the choose-media entry is not given the navigator stays true of the entry call. Its enclosing function does take a navigator, however, so the comment has to explain that the parameter exists only for navigator::goBack.

The new functions should be private. Nothing outside this file needs to register only part of the playlist entries, and exposing the groups would invite callers to choose their own order. The entry point keeps its name, parameters and receiver, so whatever calls it compiles as before. The forwarding helpers further down also keep their names and signatures, since other code in the module may rely on them.

A test should pin down behaviour at the entry point rather than at the private functions. With fake ports, it can assert that assembly calls movieListDetailIconSet() twice and arrowIconRes() once, and that no click method on the navigation port runs. If EntryScope lets a test inspect what was registered, which still has to be checked, the order of the entries is worth asserting too. Most of the remaining risk is a collaborator missing from a group, and the compiler catches that.

@@ -31,9 +31,12 @@
 import compose.EntryScope
 
 /**
- * The ports and stores are only captured in lambdas or function references here. Apart from the
- * two icon-set calls and arrowIconRes, nothing on them is invoked until an entry fires a callback
- * or renders a slot.
+ * Registers every playlist entry, one group after another; the order of the calls below is the
+ * registration order. Each group function takes only the ports and stores its own entries use.
+ *
+ * The groups capture the ports in lambdas or function references. Apart from the two icon-set
+ * calls in the detail group and arrowIconRes in the cover picker group, nothing on them is invoked
+ * until an entry fires a callback or renders a slot.
  */
 internal fun EntryScope.assemblePlaylistStackNavEntries(
     navigator: Navigator,
@@ -46,6 +49,51 @@
     hostPort: PlaylistStackNavBindingsHostPort,
     mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
 ) {
+    assembleMovieListOverviewEntries(navigator, navigationPlatformPort)
+    assembleMovieListDetailEntries(
+        navigator,
+        movieListJsonPort,
+        navigationPlatformPort,
+        hostPort,
+        mediaVideoHostPlatformPort,
+    )
+    assembleCreateMovieListEntry(
+        navigator,
+        movieListJsonPort,
+        navigationPlatformPort,
+        hostPort,
+        mediaVideoHostPlatformPort,
+    )
+    assembleChooseMediaEntry(
+        navigator,
+        movieListJsonPort,
+        mediaPickerResultStore,
+        hostPort,
+        mediaVideoHostPlatformPort,
+    )
+    assembleChooseMovieListCoverEntry(
+        navigator,
+        movieListJsonPort,
+        movieListCoverPickerResultStore,
+        chooseMovieListCoverPlatformPort,
+        chooseMovieListCoverHostPlatformPort,
+    )
+    assembleRecommendEntries(
+        navigator,
+        navigationPlatformPort,
+        hostPort,
+        mediaVideoHostPlatformPort,
+    )
+}
+
+/**
+ * Registers the collected list and the user's own list. Both only navigate, so they need nothing
+ * beyond the navigator and the navigation port.
+ */
+private fun EntryScope.assembleMovieListOverviewEntries(
+    navigator: Navigator,
+    navigationPlatformPort: PlaylistStackNavNavigationPlatformPort,
+) {
     // Item clicks on the collected list go to port.onMovieListClick along with the shared
     // navigator.
     collectMovieListEntry(
@@ -58,6 +106,19 @@
         navigator,
         { collectMovieListClick(navigationPlatformPort, navigator, it) },
     )
+}
+
+/**
+ * Registers the detail screen and its edit screen. Each of the two entries asks the host port for
+ * its own icon set while it is being registered.
+ */
+private fun EntryScope.assembleMovieListDetailEntries(
+    navigator: Navigator,
+    movieListJsonPort: MovieListJsonPort,
+    navigationPlatformPort: PlaylistStackNavNavigationPlatformPort,
+    hostPort: PlaylistStackNavBindingsHostPort,
+    mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
+) {
     // movieListDetailIconSet() runs once, at assembly time. currentUserIdProvider is passed as a
     // reference instead, so it is read whenever the entry invokes it.
     movieListDetailEntry(
@@ -82,9 +143,22 @@
         { media -> movieListDetailCoverClick(navigationPlatformPort, navigator, movieListJsonPort, media) },
         hostPort::showToast,
     )
-    // The media-item slot forwards its seven arguments to CreateMovieListMediaItemContent
-    // unchanged and in the same order. Reordering either list would silently swap same-typed
-    // values such as index, isSelected or isEditing.
+}
+
+/**
+ * Registers the create screen.
+ *
+ * The media-item slot forwards its seven arguments to CreateMovieListMediaItemContent unchanged
+ * and in the same order. Reordering either list would silently swap same-typed values such as
+ * isSelected and isEditing.
+ */
+private fun EntryScope.assembleCreateMovieListEntry(
+    navigator: Navigator,
+    movieListJsonPort: MovieListJsonPort,
+    navigationPlatformPort: PlaylistStackNavNavigationPlatformPort,
+    hostPort: PlaylistStackNavBindingsHostPort,
+    mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
+) {
     createMovieListEntry(
         navigator,
         { selected -> createMovieListAddMediaClick(navigationPlatformPort, navigator, movieListJsonPort, selected) },
@@ -105,7 +179,20 @@
         { imgUrl -> hostPort.CreateMovieListCoverImageContent(imgUrl) },
         movieListJsonPort::deserializeMovieListForCreate,
     )
-    // This entry is not given the navigator; closing goes through the navigator::goBack reference.
+}
+
+/**
+ * Registers the media picker, whose completed picks are published into mediaPickerResultStore.
+ */
+private fun EntryScope.assembleChooseMediaEntry(
+    navigator: Navigator,
+    movieListJsonPort: MovieListJsonPort,
+    mediaPickerResultStore: CreateMovieListMediaPickerResultStore,
+    hostPort: PlaylistStackNavBindingsHostPort,
+    mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
+) {
+    // The entry itself is not given the navigator, which is only needed here for the
+    // navigator::goBack reference that closes the picker.
     chooseMediaEntry(
         movieListJsonPort::parseChooseMediaItemsFromJson,
         { onClick -> hostPort.ChooseMediaCloseButtonContent(onClick) },
@@ -128,10 +215,23 @@
             }
         },
     )
-    // filterIsInstance keeps only ChooseMovieListCoverPosterItem elements; for example, a list
-    // holding two posters and one other item reaches HostContent with two entries. The cast on the
-    // picked value requires the host to report a MovieListCoverPickedResult, and any other type
-    // throws ClassCastException. The fifth slot argument is ignored.
+}
+
+/**
+ * Registers the cover picker, which is handed its result store directly.
+ *
+ * filterIsInstance keeps only ChooseMovieListCoverPosterItem elements; for example, a list holding
+ * two posters and one other item reaches HostContent with two entries. The cast on the picked
+ * value requires the host to report a MovieListCoverPickedResult, and any other type throws
+ * ClassCastException. The fifth slot argument is ignored.
+ */
+private fun EntryScope.assembleChooseMovieListCoverEntry(
+    navigator: Navigator,
+    movieListJsonPort: MovieListJsonPort,
+    movieListCoverPickerResultStore: MovieListCoverPickerResultStore,
+    chooseMovieListCoverPlatformPort: ChooseMovieListCoverPlatformPort,
+    chooseMovieListCoverHostPlatformPort: ChooseMovieListCoverHostPlatformPort,
+) {
     chooseMovieListCoverEntry(
         navigator,
         movieListCoverPickerResultStore,
@@ -148,6 +248,17 @@
             )
         },
     )
+}
+
+/**
+ * Registers the recommended movie lists and the recommended media list.
+ */
+private fun EntryScope.assembleRecommendEntries(
+    navigator: Navigator,
+    navigationPlatformPort: PlaylistStackNavNavigationPlatformPort,
+    hostPort: PlaylistStackNavBindingsHostPort,
+    mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
+) {
     // The home-row slot is also given the navigator, so navigation from a row is handled by the
     // host content itself.
     recommendMovieListEntry(
@@ -234,7 +345,7 @@
 
 /**
  * This forwarder and the ones below are composable, so they may only be called from composition,
- * as the slot lambdas in the assembly function do.
+ * as the slot lambdas in the entry group functions above do.
  */
 @Composable
 internal fun movieListDetailMediaItem(
